Changing `enabled` on the company selection adapter has no effect on the checkboxes already on screen until their rows happen to be rebound. Rows on display should follow the new value on their own, without losing their checked state, so users never tap a list meant to be locked.

Today `enabled` is a plain property, and its own comment says the value is applied only during binding. Assigning it stores a Boolean and tells the RecyclerView nothing, so a row that is already laid out keeps its old state until something else rebinds it. With three rows on display and `enabled` going from true to false, all three stay tappable, while a row bound afterwards comes up disabled. One list can then show both states at once.

The property is the right place to fix this, because a caller who assigns it already expects the rows to follow. Asking each caller to notify the adapter would leave the trap in place. I could call `notifyDataSetChanged()` from the setter, but that rebinds everything in each row for the sake of one flag. A range change with a private payload lets the three-argument `onBindViewHolder` touch only `isEnabled`, so the checkbox's checked state is never rewritten on that path. In the same example the setter announces positions 0 to 2, and the three checkboxes become disabled at the next layout pass.

The short path must run only when every payload is mine. Two quick flips may deliver the same payload twice, which is fine since the row reads the current `enabled`. An empty payload list means a full bind, and any foreign payload should get one too, so both go to `super`, which delegates to the existing two-argument method. Assigning the value already held does nothing, and an empty list announces zero rows. One new constraint is that RecyclerView rejects change notifications while it is computing a layout, so `enabled` must not be flipped from inside binding; I still have to check that no caller does so.

`GaldaviaOrganizationDetailFragment` constructs the adapter with a context and reads `getSelectedIds()`, and neither call changes. A test should lay out rows, check one, flip `enabled`, and assert that each visible checkbox follows while the checked one stays checked. It should also pin down that a repeated value sends no notification and that an empty payload list still gives a full bind.

@@ -18,10 +18,17 @@
 class CompanySelectionAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items = ArrayList<CompanySelectionItem>()
     /**
-     * Applied only during binding, so visible checkboxes follow a change only after their rows are
-     * rebound.
+     * Whether the checkboxes can be tapped. A change also reaches rows already on screen, so it
+     * must not be made while the RecyclerView is computing a layout.
      */
     var enabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, enabledPayload)
+            }
+        }
+    private val enabledPayload = Any()
 
     override fun getItemCount(): Int = items.size
 
@@ -52,6 +59,15 @@
         return CompanySelectionViewHolder(AchieveItemBinding(checkBox, checkBox, 7))
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === enabledPayload }) {
+            val viewHolder = holder as CompanySelectionViewHolder
+            (viewHolder.binding.contentView as AppCompatCheckBox).isEnabled = enabled
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as CompanySelectionViewHolder
         val item = items[position]
